Pop-up sizes are always worked out from the full display, even when the app occupies only part of it. In split screen an image can be judged to fit although it is wider than the window it appears in, and the full-screen size has the same flaw. Callers that have an activity context should be able to pass it, ahead of the image width and height, to both sizing methods and get a result for the window the app really has. Calls that pass only the image size must keep today's results, from Kotlin and from Java.

Both sizing methods start from Resources.getSystem().displayMetrics. The comment in scalePopUp already admits what that means: system resources give the full display size, not the app window size. While the app fills the screen the two are close enough. Once it shares the screen with another app, they are different rectangles, and the pop-up has to live in the smaller one.

The cause is where the measurement comes from, not what is done with it afterwards. scalePopUp takes screenWidth and screenHeight from the system metrics, and fullScreenResize takes 90% of the same two numbers as maxWidth and maxHeight. Neither method receives anything that knows about the window, so no caller can get a better answer today, however much it knows about its own activity.

A concrete case is a 1080×1920 display with the app in a 540×1920 window, and an image of 800×600. Under the present lines the image is compared with 1080 and 1920, so it counts as fitting and the scale is 1.0. The pop-up is then 800 pixels wide in a window of 540. Measured against the window, the width scale is 540 / 800, which is 0.675, and the height scale stays 1.0. The two differ, so the smaller one is multiplied by 0.9 and the result is 0.6075, or about 486 pixels of width.

The same window shows the problem in fullScreenResize. For a 500×500 image the present bounds are 972 and 1728, so spaceHorizontal comes out as 472 and the method believes there is room to grow sideways. With the window's metrics the bounds are 486 and 1728, and spaceHorizontal is -14. The image is already wider than its allowance, and only the second calculation can notice that.

What can supply the right numbers is a context. An activity's context.resources.displayMetrics follows the space given to that activity, including in multi-window mode. So I want a second form of each method that takes a Context first, followed by the same image arguments in the same order. The result types match the existing ones, including the nullable DoubleArray, so a caller can move over by adding one argument.

I considered simply switching the existing methods to another source of metrics, but without a context there is none to switch to. Changing their signatures would break whoever calls them now, and those callers probably include Java code, given the JvmStatic annotations. An optional trailing context that falls back to the display is possible too, but a null would then silently bring back the wrong measurement. Two explicit forms make the choice plain where the call is made.

The arithmetic must not exist twice. If each form carried its own copy, a later change to the margin could easily reach one and miss the other. I therefore let both public forms hand over to one private function per method that accepts a DisplayMetrics and does the calculation from there. The only difference between the forms is then which metrics they pass in, and the one new import is DisplayMetrics itself.

For existing calls nothing moves. The form without a context still passes the system metrics, and the width and height are converted in the same way, so a 2160×1920 image on a 1080×1920 screen still gives 0.5 and 1.0 and hence 0.45. The caller I know of in InAppFilterUtils uses isInAppDismissForever(context, inApp), which has nothing to do with sizing. No call becomes ambiguous either, because the forms differ in their number of arguments.

The kind of context matters, and I want the documentation to say so. An application context is not tied to a window and may report the full display, in which case the new form would give the same answer as the old one. I do not want to reject such a context, since the result is no worse than what callers get today, but the parameter description should ask for an activity. The descriptions of the existing forms should also state that they measure the full display, so the two can be told apart.

A window can also change size while the app is running, for example when the user drags the split-screen divider. The metrics are read on each call and nothing is kept, so a fresh call after the resize uses the new size. A pop-up that is already on screen does not adjust itself; whoever shows it has to ask again. Whether the code that displays pop-ups does that on a configuration change still has to be checked, and it is a separate matter from offering the right number.

I leave the scaling rule itself alone. Equal scales are still returned without the 0.9 margin, so a larger image with exactly the window's proportions fills it edge to edge, just as it fills the display in the old form. That may be debatable, but altering it would change results for current callers. The comment that explains the rule only has a screen example, so it gains a window one: the 2160×1920 image in a 540×1920 window gives 0.25 and 1.0, and so 0.225.

A test should give a context whose metrics differ from the system's, since equal metrics would let a mix-up pass unnoticed. With 540×1920 it should expect roughly 0.6075 for an 800×600 image and exactly 1.0 for a 400×300 one, which fits in both directions. For fullScreenResize it should confirm that neither returned side exceeds 486×1728. The forms without a context need a check that they still follow the system metrics, and changing the context's metrics between two calls should change the second answer.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.oblazo.android.inapp.dao.InAppDatabase
 import com.oblazo.android.inapp.models.InApp
@@ -25,7 +26,7 @@
         /**
          * <method>scalePopUp</method>
          *     <summary>scalePopUp</summary>
-         *     <description>calculate scalePopUp to correct size</description>
+         *     <description>calculate scalePopUp to correct size for the full display</description>
          * @param imageWidth: Float
          * @param imageHeight: Float
          * @return Double
@@ -33,8 +34,35 @@
         @JvmStatic
         fun scalePopUp(imageWidth: Float, imageHeight: Float): Double {
             // System resources give the full display size, not the app window size.
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toDouble()
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels.toDouble()
+            return scaleToArea(imageWidth, imageHeight, Resources.getSystem().displayMetrics)
+        }
+
+        /**
+         * <method>scalePopUp</method>
+         *     <summary>scalePopUp</summary>
+         *     <description>calculate scalePopUp to correct size for the app window, which is
+         *     smaller than the display in split screen</description>
+         * @param context: Context of an activity; other contexts may report the full display
+         * @param imageWidth: Float
+         * @param imageHeight: Float
+         * @return Double
+         */
+        @JvmStatic
+        fun scalePopUp(context: Context, imageWidth: Float, imageHeight: Float): Double {
+            // Read on every call, so a resized window is measured at its new size.
+            return scaleToArea(imageWidth, imageHeight, context.resources.displayMetrics)
+        }
+
+        /**
+         * Calculates the scale of an image for the area that the metrics describe.
+         */
+        private fun scaleToArea(
+            imageWidth: Float,
+            imageHeight: Float,
+            metrics: DisplayMetrics
+        ): Double {
+            val screenWidth = metrics.widthPixels.toDouble()
+            val screenHeight = metrics.heightPixels.toDouble()
 
             var scaleWidth = 1.0
             var scaleHeight = 1.0
@@ -49,7 +77,8 @@
 
             // Equal scales are returned without a margin. Unequal scales use the smaller one times
             // 0.9. For a 1080×1920 screen, a 2160×1920 image gives 0.5 and 1.0, so 0.45; an image
-            // that fits gives 1.0.
+            // that fits gives 1.0. In a 540×1920 window the same 2160×1920 image gives 0.25 and
+            // 1.0, so 0.225.
             var scale = scaleWidth
 
             if (scaleWidth != scaleHeight) {
@@ -65,16 +94,43 @@
         /**
          * <method>fullScreenResize</method>
          *     <summary>fullScreenResize</summary>
-         *     <description>fullScreenResize</description>
+         *     <description>fullScreenResize for the full display</description>
          * @param imageWidth: Int
          * @param imageHeight: Int
          * @return DoubleArray
          */
         @JvmStatic
         fun fullScreenResize(imageWidth: Int, imageHeight: Int): DoubleArray? {
-            // Both bounds are 90% of the display.
-            val maxWidth = Resources.getSystem().displayMetrics.widthPixels * 0.9
-            val maxHeight = Resources.getSystem().displayMetrics.heightPixels * 0.9
+            return resizeToArea(imageWidth, imageHeight, Resources.getSystem().displayMetrics)
+        }
+
+        /**
+         * <method>fullScreenResize</method>
+         *     <summary>fullScreenResize</summary>
+         *     <description>fullScreenResize for the app window, which is smaller than the
+         *     display in split screen</description>
+         * @param context: Context of an activity; other contexts may report the full display
+         * @param imageWidth: Int
+         * @param imageHeight: Int
+         * @return DoubleArray
+         */
+        @JvmStatic
+        fun fullScreenResize(context: Context, imageWidth: Int, imageHeight: Int): DoubleArray? {
+            // Read on every call, so a resized window is measured at its new size.
+            return resizeToArea(imageWidth, imageHeight, context.resources.displayMetrics)
+        }
+
+        /**
+         * Calculates the full screen size of an image for the area that the metrics describe.
+         */
+        private fun resizeToArea(
+            imageWidth: Int,
+            imageHeight: Int,
+            metrics: DisplayMetrics
+        ): DoubleArray? {
+            // Both bounds are 90% of the area.
+            val maxWidth = metrics.widthPixels * 0.9
+            val maxHeight = metrics.heightPixels * 0.9
 
             var spaceHorizontal = maxWidth - imageWidth
             var spaceVertical = maxHeight - imageHeight
